On the info step of the promotion editor, the bottom button is disabled while the form is loading, but nothing tells the user that work is going on. A submission in progress gives no sign at all through this screen's own state, and the button's click handler starts another submission on each tap it receives.

Show a loading indicator over the form while it loads or is being submitted, without flicker for short waits, and accept only one submission at a time. The app bar must stay usable, and the button must work again once a submission ends, including after a failure.

The screen knows one kind of busy state today, the `status` that comes with the form state. Its only use in the bottom button is `enabled = status != ResultStatus.Loading`. A user who opens the step on a slow connection therefore sees a form with a dead button, and the scaffold content draws the form in the same way whatever `status` is.

Submission is weaker still. The click handler calls `scope.launch` and runs `viewModel.submitInfoForm` inside it, and it keeps no record that the coroutine is running. The comment there already speaks of a submission still in progress, so the call probably suspends for the length of a request. `submitInfoForm` may also move `status` to `Loading` on its way, but the handler does not depend on that and cannot guarantee it.

The cause is that the screen treats loading the form and submitting it as one thing and observes only the first. I want a second piece of state that belongs to the submission itself. A local `isSubmitting` flag fits, because the coroutine is launched in the composition's scope and ends with it. The flag and the job then have the same lifetime, and nothing has to be cleaned up when the user leaves.

I considered putting the flag in the view model. That would outlive the composition while the coroutine does not, so a cancelled submission would need extra care to avoid leaving the flag set. It would also widen the view model's surface for something only this screen needs. Keeping the `Job` in state and asking whether it is active is another option, but a change in a job's activity does not trigger recomposition, so the button would not be re-enabled reliably.

The two conditions combine into `isBusy`, which is true when `status` is `ResultStatus.Loading` or `isSubmitting` is true. The button's `enabled` becomes `!isBusy`. When no submission is running, this is exactly the present condition, so the button behaves as before during an ordinary load. The indicator uses the same value, which means the overlay and the disabled button cannot disagree about the cause.

Disabling the button is not enough on its own. `enabled` takes effect only after recomposition, so two quick taps could both reach the handler first. For that reason the handler checks `isSubmitting` itself and sets it to true before calling `scope.launch`, not inside the coroutine. Clicks arrive on the main thread one after the other, so the second one sees the value written by the first.

Take two taps close together with a submission that lasts one second and leaves `status` alone. Under the present lines, each tap launches a coroutine, so `submitInfoForm` is called twice and the two calls overlap. Under the new lines, the first tap sets `isSubmitting` to true and launches, the second finds the flag set and does nothing, and `submitInfoForm` is called once. The button stays disabled until the call returns.

The flag must be cleared however the call ends, so the reset sits in a `finally` block. If `submitInfoForm` returns normally after a validation problem, the user can correct the form and try again. If it throws, the exception still propagates from the coroutine as it does now, because I add no `catch`. If the composition goes away, cancellation also passes through `finally`, and writing to a state object that is no longer displayed is harmless.

For the indicator I reuse what the time-slot bottom sheet already does: `rememberDelayedState` feeding `LoadingOverlay`. Its comment says the delay is there so that short loads don't flicker, and the same argument holds here. A form load that finishes in 100 ms should show no overlay, while one that takes two seconds should show it from about 250 ms onwards. At present neither case shows anything beyond the disabled button. I also move the 250 ms value into one private constant, so that the sheet and the screen cannot drift apart; the sheet's own delay is unchanged.

Where the overlay goes matters. Wrapping the whole `Scaffold` would cover the app bar, and a user stuck on a slow request might then be unable to leave. I wrap only the `Column` inside the scaffold's content, so the top bar and the floating button remain outside. The `Column` keeps its modifiers, its scroll state and its arguments, so the form's layout should be the same when nothing is loading. One thing to check by eye is how `LoadingOverlay` sizes itself around a scrolling column, since it probably matches its content.

The overlay is feedback and not a lock. For the first 250 ms of a submission the form is still uncovered, so a field could be changed while the request is being prepared. That is already possible today for the full duration of the call, and the delay shortens the window only if `LoadingOverlay` intercepts touches, which has to be confirmed. I leave field locking out, because it would reach into `InfoFormSectionContent` and is a separate decision.

The overlay also appears if `status` goes back to `Loading` while the form is already filled in, for example during a refresh. I think that is right, because the button is disabled in that situation today and the user deserves to know why. I rely on `rememberDelayedState` following the flag back to false as well; the bottom sheet already depends on that, so the risk is low.

The comments need attention too. The one in the click handler says that the button is disabled while `status` is `Loading`, which becomes only half the story, so it should keep the point about cancellation and leave the button's state to the new wording. The overview at the top of the file should mention that the button is disabled and the overlay shown during loading and submission. No signature changes, so anything that composes this screen keeps working as it is.

Tests should use a view model whose `submitInfoForm` suspends until it is released. With `status` idle, two clicks must give one call, the button must be disabled while the call is pending, and it must be enabled after release. A variant that ends without navigating should then accept a new click and make a second call. With a controlled clock, a load shorter than 250 ms should show no overlay and a longer one should show it, and the back button must respond while the overlay is visible.

@@ -2,7 +2,9 @@
  * Builds the info step of the promotion editor and registers its navigation routes. InfoFormScreen
  * reads the form state and load status from the view model's promotionFormResult, sends analytics
  * when the start date or time slot changes, and submits through viewModel.submitInfoForm from the
- * bottom button. A single MutableState flag is shared with the section content and opens the
+ * bottom button. While the form loads or a submission runs, that button is disabled and, after a
+ * short delay, a loading overlay covers the form but not the app bar.
+ * A single MutableState flag is shared with the section content and opens the
  * start-date picker shown below the scaffold. The time-slot bottom sheet reads the same form state
  * alongside the view model's available time slots. includeInfoFormRoutes wires both composables
  * into a NavGraphBuilder, each getting its view model from its own back stack entry.
@@ -60,6 +62,10 @@
 import promotion.PromotionField
 import kotlin.time.Duration.Companion.milliseconds
 
+// How long loading has to last before an indicator appears, shared by the info form and the
+// time-slot bottom sheet.
+private val InfoFormLoadingIndicatorDelay = 250.milliseconds
+
 @Composable
 fun InfoFormScreen(
     modifier: Modifier = Modifier,
@@ -88,6 +94,13 @@
     val bottomSheetVisibleState = remember { mutableStateOf(false) }
     var isBottomSheetVisible by bottomSheetVisibleState
     val scope = rememberCoroutineScope()
+
+    // True from the tap on the bottom button until submitInfoForm ends. It is kept here because the
+    // submission runs in this composition's scope and never outlives it.
+    var isSubmitting by remember { mutableStateOf(false) }
+    val isBusy = status == ResultStatus.Loading || isSubmitting
+    // The button follows isBusy at once, while the overlay waits so short work doesn't flicker.
+    val showLoading by rememberDelayedState(isBusy, delay = InfoFormLoadingIndicatorDelay)
 
     // Only records a back event tagged with the current mode, and the navigation itself is left to
     // the handler that receives this lambda.
@@ -146,21 +159,30 @@
         floatingActionButton = {
             PrimaryButton(
                 onClick = {
-                    scope.launch {
-                        // Runs in the composition's coroutine scope, so leaving this screen
-                        // cancels a submission still in progress; the button is disabled while
-                        // status is Loading.
-                        viewModel.submitInfoForm(
-                            formState = formState,
-                            tracker = tracker,
-                            navController = navController,
-                        )
+                    // A second tap can arrive before the disabled state is applied, so the flag is
+                    // checked here too and set before the coroutine starts.
+                    if (!isSubmitting) {
+                        isSubmitting = true
+                        scope.launch {
+                            // Runs in the composition's coroutine scope, so leaving this screen
+                            // cancels a submission still in progress.
+                            try {
+                                viewModel.submitInfoForm(
+                                    formState = formState,
+                                    tracker = tracker,
+                                    navController = navController,
+                                )
+                            } finally {
+                                // Also reached on failure, so the user can submit again.
+                                isSubmitting = false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                enabled = status != ResultStatus.Loading,
+                enabled = !isBusy,
             ) {
                 // The label comes from the form state, so it follows whatever SubmitButtonContent
                 // derives from it.
@@ -170,27 +192,30 @@
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
         content = { paddings ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues = paddings)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 80.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                formHeader(content = { InfoFormHeader() })
-                formSection(
-                    title = { },
+            // Wraps only the form, so the app bar stays usable during a slow load or submission.
+            LoadingOverlay(isLoading = showLoading) {
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues = paddings)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 80.dp),
+                    verticalArrangement = Arrangement.Top,
                 ) {
-                    // Receives the shared visibility state so a field inside the section can open
-                    // the date picker.
-                    InfoFormSectionContent(
-                        formState = formState,
-                        context = context,
-                        tracker = tracker,
-                        focusManager = focusManager,
-                        isBottomSheetVisible = bottomSheetVisibleState,
-                        navController = navController,
-                    )
+                    formHeader(content = { InfoFormHeader() })
+                    formSection(
+                        title = { },
+                    ) {
+                        // Receives the shared visibility state so a field inside the section can
+                        // open the date picker.
+                        InfoFormSectionContent(
+                            formState = formState,
+                            context = context,
+                            tracker = tracker,
+                            focusManager = focusManager,
+                            isBottomSheetVisible = bottomSheetVisibleState,
+                            navController = navController,
+                        )
+                    }
                 }
             }
         },
@@ -253,7 +278,10 @@
         }
 
         // Delays the loading indicator so short loads don't flicker.
-        val showLoading by rememberDelayedState(timeSlots is Result.Loading, delay = 250.milliseconds)
+        val showLoading by rememberDelayedState(
+            timeSlots is Result.Loading,
+            delay = InfoFormLoadingIndicatorDelay,
+        )
         // The overlay uses the delayed flag, while TimeSlotBottomSheet still receives the raw
         // result, Loading included.
         LoadingOverlay(isLoading = showLoading) {
